Tinting a checkable view through this helper is awkward. A caller must write the public tint fields, raise the matching has-flag by hand, and then pick the apply method that matches the view kind. Picking the wrong one ends in a class cast failure. The helper also has no single way to report the tint it currently holds.

Callers should be able to hand the helper a tint list or a tint mode and have it take effect on the right drawable at once. They also need a way to read the tint back. Passing a null list should remove an earlier tint.

The helper already holds the whole tint state for a checkable view: `buttonTintList`, `buttonTintMode` and the two flags `hasButtonTint` and `hasButtonTintMode`. It has two ways to push that state onto a drawable. `applyButtonTint` casts the view to `CompoundButton` and works on its button drawable. `applyCheckMarkTint` casts to `TintCheckedTextView` and works on its check-mark drawable. Both do nothing when the drawable is null or when neither flag is set. When they do act, they mutate the drawable, set the list and/or mode, resync a stateful drawable with the view's drawable state, and hand it back to the view.

The gap is in how anything gets into that state. The fields are public, so a caller writes them directly. It must remember to raise the flag as well, because a list stored without `hasButtonTint` is silently ignored by both apply paths. It must then call the apply method for the right view kind. The class header already warns that each path must only be called on a view of its own kind, and the casts at the top of both methods make a mistake fail at run time. Three coordinated steps for one tint, with a cast failure waiting on the wrong choice, is the awkwardness I want to remove.

I plan a small public surface on the helper. `setTintList` stores the list, raises `hasButtonTint` and applies. `setTintMode` does the same for the mode and `hasButtonTintMode`. A public `applyTint` picks the right path by looking at the view: a `TintCheckedTextView` goes to `applyCheckMarkTint`, a `CompoundButton` goes to `applyButtonTint`, and any other view is left untouched. I test for the check-mark type first because it is the more specific of the two kinds this helper serves. Also, testing with `instanceof` before the call means neither cast inside the apply methods can fail when the dispatch is used. The two existing apply methods stay public and unchanged in behaviour, so anything calling them directly keeps working.

For reading back I add `getTintList` and `getTintMode`. Each returns the stored value only while its flag is raised and null otherwise. That matches how the apply paths interpret the state: a list sitting in the field with the flag down is not a tint the helper will ever apply, so it should not be reported as one either.

I considered a separate clearing method that resets the fields and strips the drawable's tint. The apply paths already give this for the list. If `hasButtonTint` is true and `buttonTintList` is null, the mutated drawable receives `setTintList(null)`, which drops any earlier tint list. So `setTintList(null)` records the flag as set with a null value and removes the tint, without a new method. Clearing only the flag would not work. With both flags down the apply methods return early and the drawable keeps whatever tint it had. That is exactly why the setter keeps the flag raised for null.

The mode setter records whatever it is given, including null, and the apply paths pass it straight to `setTintMode` as they already do today when `hasButtonTintMode` is set. I keep that identical rather than inventing a separate meaning for a null mode. The helper should behave the same whether the state arrived through the setter or through the fields.

A worked example on a check-mark view. Today a caller wanting a red tint list writes `buttonTintList = red`, then `hasButtonTint = true`, then calls `applyCheckMarkTint()`. If it forgets the flag, nothing happens. If it calls `applyButtonTint()` by mistake, the cast to `CompoundButton` throws. With the new lines, `setTintList(red)` leaves the field at `red` and the flag true. It reaches `applyCheckMarkTint` through the dispatch, and the check-mark drawable is mutated and given `red`, resynced to the view's state if stateful. After that, `getTintList()` returns `red` and `getTintMode()` returns null, because `hasButtonTintMode` is still false.

A second example on a `CompoundButton` whose button drawable is null. `setTintMode(m)` records `m` and raises `hasButtonTintMode`, then `applyButtonTint` returns early because the drawable is null. Nothing is lost: once the view gets a drawable, a later `applyTint()` applies `m`, and `getTintMode()` already reports `m`. A plain `TextView` of neither kind has its state recorded by the setters and no drawable touched. That is safer than today, where calling either apply method on such a view throws.

`loadFromAttributes` also deserves a note. It reads indexes 2 and 3 and sets the tint list and mode on the `CompoundButton` itself through the platform setters, not through the helper fields. So after an attribute load, the helper flags are still down and the new getters return null. I do not want to change the loader to also fill the helper fields. That would make a later `applyButtonTint` start mutating drawables where it does nothing today, and that is a behaviour change nobody asked for. Instead I extend the loader's comment to say the attribute tint lives on the view and is not recorded in the helper. The getters then describe only tints set through the helper.

The `skipNextTint` field is left alone. Nothing here reads it, and its meaning probably belongs to the view that owns the helper, so the setters neither set nor consult it. The class header gets a sentence describing the setters and the dispatch, so its warning about casts does not read as the only way to use the class. The two apply methods' doc comments point out that the dispatch reaches them, which keeps them accurate about how they are now usually called.

The edge cases are few. Repeated setter calls each mutate and reassign the drawable. `mutate` on an already mutated drawable returns the same instance, so this is cheap and idempotent. Setting the list and then the mode runs the apply path twice. The second run still reapplies the list, because its flag stays up, so the order of calls does not lose either value. If a view is somehow both a `TintCheckedTextView` and a `CompoundButton`, the check-mark path wins. That is the deliberate order, though such a view is unlikely.

Tests should pin several things down. `setTintList` on a check-mark view tints the check-mark drawable and never casts to `CompoundButton`. The same call on a `CompoundButton` tints the button drawable. `setTintList(null)` after a non-null list leaves the drawable with no tint list, while `getTintList()` returns null and `hasButtonTint` stays true. The getters return null while their flags are down, even if a caller has written the field directly. Calling the setters on a plain `TextView` throws nothing. After `loadFromAttributes` with a tint attribute present, the getters still return null.

@@ -4,7 +4,9 @@
  * applyCheckMarkTint copy the stored tint list and mode onto the button or check-mark drawable,
  * using the has-flags to decide which of the two to set. The button paths cast the view to
  * CompoundButton and the check-mark path casts it to TintCheckedTextView, so each must only be
- * called on a view of that kind.
+ * called on a view of that kind. setTintList and setTintMode record a tint, raise its has-flag and
+ * apply it at once through applyTint, which picks the right path from the view's kind, so callers
+ * need not choose between the two themselves. getTintList and getTintMode report what was set.
  */
 package unnamed;
 
@@ -31,7 +33,55 @@
     }
 
     /**
+     * Records a tint list, marks it as set and applies it to the view's drawable at once. A null
+     * list is still marked as set, so it removes a tint list applied earlier.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Records a tint mode, marks it as set and applies it to the view's drawable at once. The mode
+     * reaches the drawable exactly as applyButtonTint and applyCheckMarkTint pass it.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list set through this helper, or null while hasButtonTint is not set.
+     */
+    public final ColorStateList getTintList() {
+        return this.hasButtonTint ? this.buttonTintList : null;
+    }
+
+    /**
+     * Returns the tint mode set through this helper, or null while hasButtonTintMode is not set.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return this.hasButtonTintMode ? this.buttonTintMode : null;
+    }
+
+    /**
+     * Applies the stored tint to whichever drawable this view carries. A TintCheckedTextView gets
+     * the check-mark path and a CompoundButton gets the button path; the view's kind is checked
+     * first, so neither cast can fail here. Any other view is left untouched.
+     */
+    public final void applyTint() {
+        if (this.view instanceof TintCheckedTextView) {
+            applyCheckMarkTint();
+        } else if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        }
+    }
+
+    /**
      * Does nothing when the view has no button drawable or when neither tint flag is set.
+     * applyTint reaches this path for a CompoundButton.
      * Drawable.mutate gives this view its own drawable state, so the tint does not spread to other
      * views sharing the same drawable.
      */
@@ -59,7 +109,8 @@
 
     /**
      * Mirrors applyButtonTint for the check-mark drawable, using the same tint fields and the same
-     * rules for null drawables and unset flags.
+     * rules for null drawables and unset flags. applyTint reaches this path for a
+     * TintCheckedTextView.
      */
     public final void applyCheckMarkTint() {
         TintCheckedTextView checkedTextView = (TintCheckedTextView) this.view;
@@ -84,7 +135,8 @@
     /**
      * Attribute index 1 is tried first as the button drawable. If that index is absent, is 0, or
      * its resource is not found, index 0 is used instead. Indexes 2 and 3 then set the tint list
-     * and tint mode when present.
+     * and tint mode when present. Those tints are set on the CompoundButton itself and are not
+     * recorded in this helper, so getTintList and getTintMode do not report them.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         CompoundButton compoundButton = (CompoundButton) this.view;
